Merging PDFs of different page sizes or orientations gives broken results today. Every page of the merged file is A4 portrait, and each source page is stamped at its lower-left corner without scaling. A Letter or landscape page comes out cropped, or sits in a corner with blank space around it. A page stored with a rotation loses that rotation and appears sideways. Each page of the merged PDF should keep the size and orientation its source page showed. That way any mix of inputs, such as scans, landscape tables or Letter documents, merges without losing content.

Right now `une` builds a `Document` with the no-argument constructor, opens it once, and never changes its page size. Every output page therefore gets the library's default size, which is A4 portrait (595 by 842 points). Each imported page is drawn with `pcb.addTemplate(pg, 0, 0)`: at the origin, with the identity transform. The inline comment already admits this: "placed at the origin, unscaled, on the Document's default page size." So any source page that is not A4 portrait is mangled.

Take a landscape Letter input page of 792 by 612 points. Today it is drawn on a 595 by 842 page. Everything to the right of x = 595 is clipped, and the top 230 points of the output page stay blank. The second case is a page stored as 595 by 842 with a page rotation of 90. A viewer shows that page as 842 by 595 landscape. Today the template goes onto an A4 portrait page without any turn, so the page fits but reads sideways compared with the source.

The fix is for each output page to take the displayed size of the page it receives, and for the content to be turned to match the source rotation. The source gives the displayed size through `pdfLeer.getPageSizeWithRotation(j)` and the rotation through `pdfLeer.getPageRotation(j)`. In iText a page size must be set before the page it applies to begins. For the first page that means calling `doc.setPageSize` before `doc.open()`. For every later page it means calling it before `doc.newPage()`. So `doc.open()` can no longer run before the loop, because the size of the first page is not known until its reader is open. Instead the document opens lazily, when the first page is imported, and a flag records whether that has happened yet. The flag replaces the old `i != 1 || j != 1` test.

The flag is also more accurate than the old test. With the old test, a first input with no pages meant the first real page came after a `newPage` call. That only worked because iText ignores `newPage` on an empty page. With the flag, the first page actually imported always opens the document, whichever file it comes from.

One alternative is to pass the rectangle from `getPageSizeWithRotation` straight to `setPageSize`. I avoid that on purpose. That rectangle carries its rotation with it. In iText a rotated page size probably makes the writer emit the un-swapped media box plus a /Rotate entry, and my own rotated drawing would then be turned a second time. So I copy only its width and height into a new unrotated `Rectangle`. The output page then has no /Rotate, its media box equals the displayed size, and the rotation is done entirely by the transform passed to `addTemplate`. Another alternative is to scale every page to fit A4. That would shrink content and change its proportions, whereas the user asks to keep what each source showed.

The transforms follow from how PDF rotation works: a page rotation turns the page clockwise. For 90, a point (x, y) of the original page maps to (y, W − x), where W is the original width and so the displayed height. That gives the matrix (0, −1, 1, 0, 0, height). For 180 the map is (W − x, H − y), giving (−1, 0, 0, −1, width, height). For 270 the map is (H − y, x), giving (0, 1, −1, 0, width, 0), where width is the displayed width, that is, the original height. Any other value draws the template unchanged, exactly as today. iText probably already normalises the rotation to 0, 90, 180 or 270. I still reduce it modulo 360 into a non-negative value, so a value such as −90 or 450 is also placed correctly. This placement logic goes into a small private static helper, so the loop body stays readable.

An input set that yields no pages at all needs care. Today the document is opened before the loop and then closed with nothing in it, which iText probably rejects with an exception, so `une` returns ERROR and deletes the partial output. To keep that outcome unchanged, the document is opened just before `doc.close()` if no page opened it. Closing then behaves as it does today. The early checks stay as they are: `NOTENOUGHPARAMETERS` for null or short args, and `FILENOTFOUND` before the output is created. The progress calls `setTotalProceso`, `setSubTotalProceso` and their completion counterparts keep their positions and values.

Callers see only the content of the output. `une` keeps its signature and return codes. The existing example and tests still return OK, FILENOTFOUND and NOTENOUGHPARAMETERS as before. The one-page and two-page test PDFs were probably created at the default A4 size, so their merged output keeps the same size as today. The class Javadoc should state that each page keeps the size and orientation of its source page. The inline comment about placement at the origin on the default size becomes false and must be replaced.

A test should merge one A4 portrait PDF with a landscape Letter PDF and read the result back. It should check that `getPageSizeWithRotation` gives 595 by 842 for page 1 and 792 by 612 for page 2. It should also check that no output page has a non-zero `getPageRotation`. A second case can merge a page with rotation 90 and check that the output page measures 842 by 595 with rotation 0. Extracting the page text would confirm that nothing is clipped.

@@ -2,6 +2,7 @@
 
 import com.zenmeto.componentes.utiles.ProcesoVigilable;
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -12,7 +13,8 @@
 
 /**
  * Une el contenido de unos PDF en uno solo. Cada PDF a unir debe ser un
- * fichero.
+ * fichero. Cada página del PDF de salida conserva el tamaño y la orientación
+ * con que se mostraba en su PDF de origen.
  */
 public class UnePDFs extends ProcesoVigilable {
 	public static final int ERROR = -1;
@@ -37,6 +39,9 @@
 		Document doc;
 		PdfWriter pdfWriter;
 		PdfContentByte pcb;
+		Rectangle original;
+		Rectangle tam;
+		boolean abierto;
 		FileOutputStream salida = null;
 		try {
 			// args needs an output path plus at least one input.
@@ -54,7 +59,9 @@
 				pdfWriter = PdfWriter.getInstance(doc, salida);
 				pdfWriter.open();
 				pcb = pdfWriter.getDirectContent();
-				doc.open();
+				// The document is opened when the first page is imported, so that even the
+				// first output page takes the size of its source page.
+				abierto = false;
 
 				// Overall progress counts input files, and sub-progress counts the pages of the
 				// current file.
@@ -64,18 +71,29 @@
 					setNombreProceso(args[i]);
 					setSubTotalProceso(pdfLeer.getNumberOfPages());
 					for (j = 1; j <= pdfLeer.getNumberOfPages(); j++) {
-						// A new page is started before every imported page except the very first,
-						// because the open document already has one.
-						if (i != 1 || j != 1) {
+						// Every output page takes the displayed size of its source page. The size
+						// must be set before the page starts: before opening the document for the
+						// very first page, before newPage() for the rest. An unrotated rectangle
+						// is used; the source rotation is applied when drawing the page.
+						original = pdfLeer.getPageSizeWithRotation(j);
+						tam = new Rectangle(original.getWidth(), original.getHeight());
+						doc.setPageSize(tam);
+						if (abierto) {
 							doc.newPage();
+						} else {
+							doc.open();
+							abierto = true;
 						}
 						pg = pdfWriter.getImportedPage(pdfLeer, j);
-						// The page is placed at the origin, unscaled, on the Document's default
-						// page size.
-						pcb.addTemplate(pg, 0, 0);
+						colocaPagina(pcb, pg, pdfLeer.getPageRotation(j), tam);
 						setSubCompletadoProceso(j);
 					}
 					setCompletadoProceso(i);
+				}
+				// With no page imported at all the document is still opened, so that it is
+				// closed the same way as before.
+				if (!abierto) {
+					doc.open();
 				}
 				doc.close();
 				return OK;
@@ -94,4 +112,34 @@
 		}
 		return ERROR;
 	}
+
+	/**
+	 * Dibuja la página importada sobre la página actual, girándola según la
+	 * rotación que tenía en su PDF de origen.
+	 * 
+	 * @param pcb
+	 *            contenido directo del PDF de salida
+	 * @param pg
+	 *            página importada
+	 * @param rotacion
+	 *            rotación de la página en su PDF de origen
+	 * @param tam
+	 *            tamaño mostrado de la página, ya con la rotación aplicada
+	 */
+	private static void colocaPagina(PdfContentByte pcb, PdfImportedPage pg, int rotacion, Rectangle tam) {
+		switch (((rotacion % 360) + 360) % 360) {
+		case 90:
+			pcb.addTemplate(pg, 0, -1f, 1f, 0, 0, tam.getHeight());
+			break;
+		case 180:
+			pcb.addTemplate(pg, -1f, 0, 0, -1f, tam.getWidth(), tam.getHeight());
+			break;
+		case 270:
+			pcb.addTemplate(pg, 0, 1f, -1f, 0, tam.getWidth(), 0);
+			break;
+		default:
+			pcb.addTemplate(pg, 0, 0);
+			break;
+		}
+	}
 }
